Opened on a type, compilation unit or package, the class cycle wizard looks for class cycles only inside that package. The only way to cover the whole source root is to open it on the root itself. Code that opens the wizard should be able to ask for a search of the entire enclosing root, whatever element it starts from. Such a search should behave as it does for a root today: same warning on the options page, no narrowing to one type, and a cycle model covering that root. Wizards opened without asking must behave exactly as now.

When the main page finishes, onMainPageFinish takes the element the wizard was opened on and, if it is a compilation unit or a type, replaces it with its PACKAGE_FRAGMENT ancestor. The ClassCycleJob then starts from that package. A package handed in directly is used as it is. So a caller holding a type or a package has no means of getting a class search over the surrounding root, short of finding the root and opening the wizard on that instead.

The odd part is that createModel already thinks in terms of the root. For a compilation unit or type it lifts to PACKAGE_FRAGMENT_ROOT before building the PackageCycleSearch, so the same wizard on the same type carries a root-wide model and a package-wide class search. The existing comment in onMainPageFinish points at this difference, so I treat it as deliberate and do not change it by default. What is missing is a way to say that both should reach the root.

A root is already a supported input. onMainPageFinish has a branch for PACKAGE_FRAGMENT_ROOT that builds the job from just the element and the options, and onPageChanged shows message 1471 with WARNING for it instead of the plain message 1449. That makes the feature small: if the searched element is lifted to the root early enough, the existing branches do the rest, and no new message text or job constructor is needed.

I considered keeping the narrowing while widening the scope, by passing the root to the longer ClassCycleJob constructor together with the simple type name and the two page choices. The present code never pairs a root with those arguments, and whether the job copes with the combination would have to be checked in its own class. Following the behaviour a root gets today is safer and easier to explain. The cost is that the page's two choices have no effect in this mode, so the public documentation of the option has to say so.

I also considered simply changing the lift in onMainPageFinish from package to root. That would be fewer lines, but it would alter every existing wizard: a search opened on a type would suddenly cover far more and lose its narrowing. Two dialogs build this wizard from options and an element, and a dependency diagram wizard extends it. All of them should keep what they have, so the wider reach must be opt-in and off by default.

For the way in, I want a constructor taking a third boolean argument, which suits code that creates the wizard directly, plus a setter. The setter matters for a subclass or a caller that uses the constructor without arguments and fills in the rest later. The model is probably built while the wizard's pages are being worked through, so the setter's documentation asks for it to be called before the wizard is opened. Changing the value halfway could leave the model and the class search with different scopes.

The lifting itself now occurs in two places with the same test and a different ancestor, and the page message needs the answer as well. I put it in one private method, liftSearchedElement, which takes the ancestor type to use in the normal case. createModel passes PACKAGE_FRAGMENT_ROOT, while onMainPageFinish and onPageChanged pass PACKAGE_FRAGMENT. When the whole root is asked for, the argument is ignored and the enclosing root is returned for any element, packages included.

One element needs care: a Java project lies above its roots, so getAncestor gives null for PACKAGE_FRAGMENT_ROOT. Passing that null on would break the getElementType call that follows. The method falls back to the element itself, so a project is handled as it is today even with the option on. An element that is already a root ends up as itself whether getAncestor finds it or the fallback applies.

Take a type C in package p under the root src. At present the model is built for src, the options page shows message 1449, and the job receives p, the simple type name and the two choices. With the option on, the model is still built for src, the page shows message 1471 as a warning, and the job receives src and the options only. With the option off, the new method returns src to createModel and p to the other two callers, which matches the present results.

Now take the package p itself. At present createModel leaves it alone, so the model is limited to p, and the job also gets p with the narrowing arguments. With the option on, both get src. This is the case that shows why createModel has to follow the option too: otherwise a package would yield a class search over the root beside a model of a single package. With the option off, p is neither a compilation unit nor a type and passes through unchanged.

The message test in onPageChanged has to look at the element that will really be searched, not at the one the wizard was opened on, or the warning would be absent exactly when the search is widened. Switching it is harmless in the default mode: a compilation unit or type lifts to a package there, which is not a root, so message 1449 still appears, and a root still triggers the warning. The comment at the top of the file describes the warning, the narrowing and the two different ancestors, so it must be brought into line as well.

A test should pin down the default first: for a type, a package and a root, the model element, the job element and the message stay as they are. With the option on, the type and the package should both lead to their root, the warning and the job without narrowing, and a project should pass through without an exception. Setting the option through the setter and through the constructor should give the same outcome. It is also worth checking that the dependency diagram wizard still shows its own page messages properly, since its onPageChanged calls this one.

@@ -1,10 +1,11 @@
 /*
  * Runs a cycle search over classifiers for a chosen Java element, as a wizard built on
  * CycleExplorerWizard. Its main page is a ConditionalWizardPage whose message warns when the
- * element is a package fragment root. When that page finishes, the checked dependency types are
- * written into the options and a ClassCycleJob runs. Unless the element is a root, the job is
- * narrowed to a simple type name and the page's two choices. createModel and onMainPageFinish both
- * lift a compilation unit or type to an ancestor before use, but not to the same one.
+ * searched element is a package fragment root. When that page finishes, the checked dependency
+ * types are written into the options and a ClassCycleJob runs. Unless the searched element is a
+ * root, the job is narrowed to a simple type name and the page's two choices. createModel and
+ * onMainPageFinish both lift a compilation unit or type to an ancestor before use, but not to the
+ * same one, unless a whole root search is asked for: then both use the enclosing root, if any.
  */
 package com.obvelin.uml.dialogs;
 
@@ -23,12 +24,38 @@
 
 	private SourcePage optionsPage;
 
+	// True if the search covers the package fragment root around the element, not just its package.
+	private boolean wholeRootSearch;
+
 	public NewClassWizard2() {
 	}
 
 	public NewClassWizard2(ClassDiagramOptions co, IJavaElement elem) {
 		setOptions(co);
 		setJavaElement(elem);
+	}
+
+	/**
+	 * Creates a wizard that can search the whole package fragment root around the element.
+	 * @param co diagram options
+	 * @param elem element the wizard is opened on
+	 * @param wholeRoot see {@link #setWholeRootSearch(boolean)}
+	 */
+	public NewClassWizard2(ClassDiagramOptions co, IJavaElement elem, boolean wholeRoot) {
+		this(co, elem);
+		wholeRootSearch = wholeRoot;
+	}
+
+	/**
+	 * Chooses how far the search reaches. By default classes are searched in the package of the
+	 * element. A whole root search behaves as if the wizard had been opened on the enclosing
+	 * package fragment root: it is not narrowed to a type, and the two choices of the main page
+	 * have no effect. An element without such a root, like a Java project, is searched as usual.
+	 * Call this before the wizard is opened.
+	 * @param wholeRoot true to search the whole enclosing root
+	 */
+	public void setWholeRootSearch(boolean wholeRoot) {
+		wholeRootSearch = wholeRoot;
 	}
 
 	/**
@@ -45,7 +72,8 @@
 		super.onPageChanged(page);
 		// The message is set again each time the options page is shown.
 		if (page == optionsPage) {
-			if (getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
+			// The warning depends on the element that is searched, not on the one the wizard got.
+			if (liftSearchedElement(IJavaElement.PACKAGE_FRAGMENT).getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
 				optionsPage.setMessage(Messages.getString(1471), IMessageProvider.WARNING);
 			} else {
 				optionsPage.setMessage(Messages.getString(1449));
@@ -70,14 +98,12 @@
 		// The checked dependency types are applied to the options before the job is created from them.
 		DependencyFilter.setDependencyFilter(getOptions(), mainPage.getCheckedTypes());
 		
-		IJavaElement element = getJavaElement();
-		// A compilation unit or type is replaced here by its package, while createModel lifts it
-		// to the package fragment root.
-		if(element.getElementType() == IJavaElement.COMPILATION_UNIT || element.getElementType() == IJavaElement.TYPE) {
-			element = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-		}
+		// By default a compilation unit or type is replaced here by its package, while createModel
+		// lifts it to the package fragment root. A whole root search uses the root in both places.
+		IJavaElement element = liftSearchedElement(IJavaElement.PACKAGE_FRAGMENT);
 
 		if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
+			// A root is searched in full: neither the type name nor the page's two choices apply.
 			runWithProgress(new ClassCycleJob(element, getOptions()));
 		} else {
 			runWithProgress(new ClassCycleJob(element, getOptions(), getSimpleTypeName(), optionsPage.isSecondChoiceSelected(), optionsPage.isFirstChoiceSelected()));
@@ -87,11 +113,28 @@
 	@Override
 	public CycleOptions createModel() {
 		
+		IJavaElement element = liftSearchedElement(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		return new PackageCycleSearch(getJavaProject(), element, getOptions());
+	}
+
+	/**
+	 * Lifts the element of the wizard to the one a search starts from.
+	 * 
+	 * @param ancestorType type of the ancestor that replaces a compilation unit or type when no
+	 *        whole root search is asked for
+	 * @return element to search
+	 */
+	private IJavaElement liftSearchedElement(int ancestorType) {
 		IJavaElement element = getJavaElement();
-		if(element.getElementType() == IJavaElement.COMPILATION_UNIT || element.getElementType() == IJavaElement.TYPE) {
-			element = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (wholeRootSearch) {
+			// A Java project lies above its roots and has no such ancestor, so it is kept.
+			IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+			return root != null ? root : element;
 		}
-		return new PackageCycleSearch(getJavaProject(), element, getOptions());
+		if (element.getElementType() == IJavaElement.COMPILATION_UNIT || element.getElementType() == IJavaElement.TYPE) {
+			return element.getAncestor(ancestorType);
+		}
+		return element;
 	}
 
 	/**
